When the regular WhatsApp app is missing, sharing becomes unreliable. WhatsApp Business is never tried on its own, so the link goes to whichever app handles it, and when no handler is found the share vanishes with no sign to the user. Sharing should prefer WhatsApp, then WhatsApp Business, then any app that can open the link. If none can, the user should get the system share sheet with the message text, plus a fitting subject for courses and coupons. Existing calls must keep working, and sharing with WhatsApp installed must behave as it does today.

The sending code today has two steps. It pins the view intent to the package com.whatsapp and starts it. If that throws ActivityNotFoundException, it clears the package, asks resolveActivity whether anything handles the link, and starts the intent once more if the answer is not null. When the answer is null, nothing happens at all, and the comment there says so: the share is dropped silently. A user who taps share on such a device sees a button that does nothing.

There are two gaps. The first is that WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and the code never addresses it. Someone who has only that app falls straight through to the unpinned link, which may land in a browser rather than in the chat app they have. The second is the dead end after the link has failed, although the message is still in hand and plenty of apps accept plain text.

The resolveActivity check is a weak point of its own. From Android 11 on, an app that targets that level gets filtered answers about other packages, so the result can be null although starting the intent would work. Whether this bites depends on the manifest, which I still have to check. Starting the intent and catching ActivityNotFoundException asks the real question and needs no visibility, and the first step already works that way. I therefore want the same test for every step.

So I treat the link targets as an ordered list: com.whatsapp, com.whatsapp.w4b, and finally null, which means any handler. The code walks the list with any, sets the package on the one intent and tries to start it, stopping at the first success. Nesting another try inside the existing catch would also do it, but each further target would push the code one level deeper and repeat the same exception handling. With a list, the order is readable in one place.

Once every target has failed, the message goes out as an ACTION_SEND intent of type text/plain, wrapped in the system chooser. It carries the message itself, not the encoded send link, because that link only makes sense to something that can open it. I considered going to the chooser right after the two WhatsApp packages, but that would take the link fallback away from people who rely on it today. The share sheet only replaces the case where nothing happened.

Mail apps have a subject field, and an empty one looks careless. A course has an obvious subject in courseName, and a coupon can use a short fixed line, "Special discount on courses". Only the share methods know this, so the subject has to travel from them to the sending code. I do not want it in openWhatsApp, whose three parameters other code already uses and where a subject means nothing. The body moves into a private sendMessage with a fourth parameter, and openWhatsApp delegates to it with a null subject.

Take openWhatsApp with the text "Hi & bye" on a device with only WhatsApp Business. Under the present lines the start pinned to com.whatsapp throws, the package becomes null, and the link, whose text part is "Hi+%26+bye", goes to whatever the system resolves. Under the new lines the first attempt fails the same way, the second is pinned to com.whatsapp.w4b and succeeds, and the walk ends there. The link is the same in both cases; only its destination is now certain.

Now take a course named "Biology" with a valid link, on a locked-down device with neither WhatsApp app and nothing that opens web links. Today resolveActivity returns null and the tap has no effect. With the change, all three link attempts fail and the chooser opens under the title "Share via", with the formatted course message as EXTRA_TEXT and "Biology" as EXTRA_SUBJECT. The same message sent through openWhatsApp directly has no subject, so that extra is simply left out.

With the regular app installed, the path is what it was: the first target is com.whatsapp, the start succeeds, and neither the later targets nor the share sheet come into play. Null or empty text still does nothing, because the guard stands in front of all of this and stays in the body that openWhatsApp delegates to. The existing tests call openWhatsApp with null text and with "a b&c" plus a number, and both calls compile and behave as before.

A phone number deserves a thought. The send link can address a contact, but a plain text intent has no general field for one, so on the share sheet the user picks the recipient. I prefer that to dropping the message, and I do not want to append the number to the text, since that would show it to whoever receives it. Likewise the text goes over exactly as it was formatted, with any chat markup it carries, rather than being rewritten for unknown apps.

Exceptions need the same care. The small helper that starts an intent catches ActivityNotFoundException and nothing else, just as the current catch does, so any other failure from startActivity still surfaces. The chooser goes through this helper too. On a stripped-down system without a chooser activity the share then ends quietly instead of crashing, which keeps the present promise of not throwing in that corner. Since the chooser is a system component, I expect that to be very rare.

The comments have to follow. The header says that every share method calls openWhatsApp and that the fallback ends with any app that opens the link; neither holds afterwards, as courses and coupons go through sendMessage and there are two more stops on the way. The remark about a silent drop goes away with the code it describes. No new import is necessary, because the chooser and the extras belong to Intent. The target list and the chooser title sit privately in the companion object next to the shared instance.

A test should pin the order using a context whose startActivity throws for chosen packages. With nothing failing, exactly one start should happen, pinned to com.whatsapp. With that package failing, the second start should be pinned to com.whatsapp.w4b; with both failing, the third should have no package. With all link starts failing, the last intent should be a chooser wrapping ACTION_SEND with the unencoded text. I would also check the subject for a course and a coupon, and its absence for openWhatsApp.

@@ -1,8 +1,10 @@
 /*
  * Builds share messages for courses, coupons or plain text and hands them to WhatsApp through its
- * web send link. Each share method checks its input, formats the text and calls openWhatsApp.
- * openWhatsApp URL-encodes the text, targets the WhatsApp package and falls back to any app that
- * can open the link. The companion object holds one shared instance.
+ * web send link. Each share method checks its input and formats the text; courses and coupons go
+ * to sendMessage with a subject, plain text goes through openWhatsApp without one.
+ * sendMessage URL-encodes the text and tries WhatsApp, WhatsApp Business and then any app that can
+ * open the link. If none can, the system share sheet offers the message as plain text.
+ * The companion object holds one shared instance.
  */
 package app.filestorage
 
@@ -60,7 +62,7 @@
                     link
                 )
             }
-            openWhatsApp(context, text, null)
+            sendMessage(context, text, null, courseName)
         } else {
             Log.d("ERROR", "Empty sharing text")
         }
@@ -80,7 +82,7 @@
                 couponCode,
                 link
             )
-            openWhatsApp(context, text, null)
+            sendMessage(context, text, null, "Special discount on courses")
         }
     }
 
@@ -93,6 +95,14 @@
     }
 
     fun openWhatsApp(context: Context, text: String?, phone: String?) {
+        sendMessage(context, text, phone, null)
+    }
+
+    /**
+     * Opens the send link in the first of LINK_TARGETS that takes it, or else the share sheet.
+     * The subject is used by the share sheet only; the send link has no place for it.
+     */
+    private fun sendMessage(context: Context, text: String?, phone: String?, subject: String?) {
         // Null or empty text does nothing, not even a log entry.
         if (text != null && !text.isEmpty()) {
             // Only the text is URL-encoded as UTF-8, so "Hi & bye" becomes "Hi+%26+bye"; the phone
@@ -107,24 +117,54 @@
             }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            // Pinning the package makes startActivity throw ActivityNotFoundException when
-            // WhatsApp is absent.
-            intent.setPackage("com.whatsapp")
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // WhatsApp is not installed: let any app that handles the link open it
-                intent.setPackage(null)
-                // If no app handles the link, the share is dropped silently instead of throwing
-                // again.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+            // Pinning a package makes startActivity throw ActivityNotFoundException when that app
+            // is absent, so the next target gets its turn.
+            val opened = LINK_TARGETS.any { target ->
+                intent.setPackage(target)
+                tryStart(context, intent)
+            }
+            if (!opened) {
+                openShareSheet(context, text, subject)
             }
         }
     }
 
+    /**
+     * Offers the message itself, not the send link, to every app that accepts plain text. The user
+     * picks the app and the recipient there.
+     */
+    private fun openShareSheet(context: Context, text: String, subject: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Apps with a subject field, such as mail, pick this up; others ignore it.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        tryStart(context, Intent.createChooser(intent, SHARE_SHEET_TITLE))
+    }
+
+    /**
+     * Starts the intent and returns whether an app was there to take it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val SHARE_SHEET_TITLE = "Share via"
+
+        /**
+         * Packages to open the send link with, in order of preference: WhatsApp, WhatsApp Business
+         * and null for any app that handles the link.
+         */
+        private val LINK_TARGETS = listOf("com.whatsapp", "com.whatsapp.w4b", null)
+
         @JvmStatic
         val instance = ShareHelper()
     }
